The test media store can only be filled once, through install, before the picker opens. Inserts, updates and deletes through the content resolver are silently dropped and return null or 0. Queries ignore the uri, so asking for a single image by its item uri returns every row. Tests therefore cannot check how the picker behaves when photos appear or disappear while it is open, or when it looks up one photo. The store should behave like a small working media provider: accept writes, narrow queries to an item, and tell observers when something changes.

Today the provider is read-only in practice. install builds a fresh in-memory images table, fills it and registers the provider under the "media" authority. After that, query passes projection, selection, arguments and sort order straight to SQLite. insert returns null, delete and update return 0, and the header comment says so: the table only changes through install. Every picker test works on a frozen gallery.

That leaves three gaps, all in this class's own job of standing in for the media store. The first is that nothing can change the gallery once the activity is up, so a picker that watches the store and reloads its grid cannot be tested. The second is that query throws the uri away, so content://media/external/images/media/2 answers with all three rows of install(A, B, C) instead of B alone. The third is that the cursor it hands back carries no notification uri and nothing ever calls notifyChange. Even if rows did change, a loader or observer in the picker would never hear of it.

I want the provider itself to do the work, so the picker's own writes and the test's writes take the same path. insert stores the values with db.insert and answers with the item uri for the new _id, appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which I keep as a constant IMAGES. It returns null only when SQLite refuses the row, signalled by a negative id. delete and update run db.delete and db.update and return the real row counts. Each of the three announces the change on IMAGES through the context's resolver. delete and update announce only when at least one row was touched. query sets the cursor's notification uri to the uri it was asked for. The picker probably queries the external images collection, so the observer that the cursor registers and the notification I send should meet on the same uri. That still has to be checked against the activity.

For item uris I add one small helper, narrow. It takes the last path segment and, if that segment is all digits, adds "_id = n" to the selection. When a selection is already present, it is wrapped in parentheses and joined with "and", so an "or" inside it cannot escape. The collection uri ends in "media", which is not numeric, so the selection passes through unchanged and a collection query behaves exactly as before. The segment is checked to be digits before it is put into the string, so the concatenation stays well formed. query, delete and update all use narrow, so "delete .../media/3" removes only row 3.

The tests also need a convenient way in. I add two static helpers beside install. add(path) stores one more image as the newest. remove(path) deletes every row with that _data. Both go through RuntimeEnvironment.getApplication().getContentResolver() rather than touching db directly. That way the provider's insert and delete run and the notification fires exactly as it would for a real write. Writing to db from the static side would be shorter, but it would skip notifyChange, and the whole point is that an open picker can notice.

To make add agree with install, I pull install's row-building into a private row(path, i) that gives date i, width 100 * (i + 1) and the mime type from the extension. install then calls it in its loop, so install produces the same rows as today. add picks i as one past the largest date_added in the table: "select ifnull(max(date_added), -1) + 1 from images". After install(A, B, C) the dates are 0, 1 and 2, so add(D) gets date 3, width 400 and _id 4. That is exactly what install(A, B, C, D) would have given D, and D sorts as the newest under the picker's own ordering. On an empty table, ifnull turns the missing maximum into -1, so the first added image gets date 0 and width 100, again matching install.

Using the maximum instead of the row count matters once removals mix in. After install(A, B, C) and remove(B), two rows remain but the newest date is still 2. A count would hand the next add date 2 and tie it with C. The maximum gives it 3 and keeps "later is newer" true. If the newest image itself is removed, the next add reuses its date. Nothing older shares it, so the ordering is still strict.

remove matches on _data with a bound argument, so paths with quotes or odd characters need no escaping. If install was given the same path twice, both rows go and the returned count says 2. That is what a test asserting on the return value should expect. A path that was never stored gives 0 and sends no notification.

Some things stay as they are. install still replaces the static database and re-registers the provider, so each test starts from only its own rows. open, tap and result are untouched. getType still returns null. The existing callers only call install(A, B, C) and then read the grid, and they get the same three rows with the same dates and widths as today. add and remove rely on install having run first, both for the table and for the registered provider, so the header comment now says that too. I also replace the sentence claiming writes do nothing, and the remark in query that the uri is ignored, since both would become false.

There are a few edge cases in the provider methods. insert ignores an item uri it is given and always appends to the collection, which is how the media store treats inserts. update with values naming a column the table lacks makes SQLite throw, which surfaces as a test failure, not a silent 0. A query on an item id that does not exist returns an empty cursor, not every row.

A test should pin down several things. query with an item uri returns that one row. add after install gives the new row the next _id, the next date and the matching width. remove reports how many rows it deleted. An observer registered on IMAGES is told about add and remove. A test that changes rows while the picker is open will also have to let the main looper idle before reading the grid, because the notification reaches the activity through the looper.

The new imports are ContentResolver, ContentUris, DatabaseUtils, MediaStore and RuntimeEnvironment. All of them come from the Android framework or from Robolectric, which the class already depends on.

@@ -3,8 +3,9 @@
  * authority, and gives picker tests helpers to open an activity, tap grid cells and read its
  * result. install must run first: it replaces the static database that query reads and registers
  * the provider. open then waits until the grid has loaded rows from it, and tap and result act on
- * that activity. Inserts, updates and deletes do nothing, so the table only changes through
- * install.
+ * that activity. Inserts, updates and deletes act on the table and notify observers of the
+ * images uri, and add and remove use them to change the gallery of an open picker; both need
+ * install to have run first.
  */
 package com.evlevio.photopicker;
 
@@ -13,16 +14,21 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.ixvato.photopiclens.Wait;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -34,6 +40,9 @@
      */
     private static SQLiteDatabase db;
 
+    /** The collection that inserts append to and that every change is announced on. */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     /** Image i gets date i (later is newer), width 100 * (i + 1) and a mime type from its extension. */
     public static void install(String... paths) {
         db = SQLiteDatabase.create(null);
@@ -41,15 +50,39 @@
         // _display_name, height and _size are never filled and stay null.
         db.execSQL("create table images (_id integer primary key, _data, _display_name, date_added, width, height, _size, mime_type)");
         for (int i = 0; i < paths.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", paths[i]);
-            values.put("date_added", i);
-            values.put("width", 100 * (i + 1));
-            values.put("mime_type", paths[i].endsWith(".png") ? "image/png" : "image/jpeg");
-            db.insert("images", null, values);
+            db.insert("images", null, row(paths[i], i));
         }
         // Registered after the rows exist, so the activity's first query already finds them.
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
+    }
+
+    /**
+     * Stores one more image through the provider as the newest: it gets the date after the newest
+     * stored one and the width that goes with it, so add(D) after install(A, B, C) gives D what
+     * install(A, B, C, D) would have. Returns the new item uri.
+     */
+    public static Uri add(String path) {
+        int i = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(date_added), -1) + 1 from images", null);
+        return resolver().insert(IMAGES, row(path, i));
+    }
+
+    /** Deletes every stored image with this path through the provider; returns how many went. */
+    public static int remove(String path) {
+        return resolver().delete(IMAGES, "_data = ?", new String[] {path});
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The values install gives image i: date i, width 100 * (i + 1) and a mime type from its extension. */
+    private static ContentValues row(String path, int i) {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        values.put("date_added", i);
+        values.put("width", 100 * (i + 1));
+        values.put("mime_type", path.endsWith(".png") ? "image/png" : "image/jpeg");
+        return values;
     }
 
     /** Starts the picker and waits for its photos. */
@@ -84,8 +117,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Selection, arguments and sort order go straight to SQLite, so the picker's own filters
-        // and ordering act on the stored rows; the uri is ignored.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // and ordering act on the stored rows; an item uri narrows them to its _id.
+        Cursor cursor = db.query("images", projection, narrow(uri, selection), args, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /** An item uri such as .../media/3 adds "_id = 3" to the selection; a collection uri keeps it. */
+    private static String narrow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null ? byId : "(" + selection + ") and " + byId;
+    }
+
+    private void changed() {
+        getContext().getContentResolver().notifyChange(IMAGES, null);
     }
 
     @Override
@@ -95,16 +142,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("images", null, values);
+        if (id < 0) return null;
+        changed();
+        return ContentUris.withAppendedId(IMAGES, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete("images", narrow(uri, selection), args);
+        if (count > 0) changed();
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("images", values, narrow(uri, selection), args);
+        if (count > 0) changed();
+        return count;
     }
 }
